The book category screen says nothing about how its request is going. While the request runs, or after it fails, a user with no cached categories sees a blank page, and the only way to try again is to leave and come back. A "data" event makes it worse: it wipes the categories already on screen, so a failed refresh loses them.

Show below the list when categories are loading, when loading failed, with a tap to try again, and when there are none. Keep the current categories until a usable reply replaces them, and let only the latest request decide what is shown.

The screen has one job, which is to show the book categories, and today it only copes with the case where the server answers well. The body of `onError` is empty, so a dropped connection changes nothing on screen and tells the user nothing. If nothing is cached the list has no rows, and a request still running, a failed one and a reply with no categories all look the same: a blank page.

The `data` handler turns that gap into a loss. It calls `list.clear()`, notifies the adapter, and only then calls `getBookList()`. The rows are gone before anyone knows whether replacements will come. If the request then fails, `onError` does nothing, and a screen that was showing perfectly good categories stays empty until another event arrives or the user reopens it.

A smaller version of the same problem sits in the status 200 branch. The list is cleared first, and the raw `data` text is parsed as a `JSONArray` afterwards. If that parse throws, control goes to the catch block with the list already empty, and the adapter is then told to redraw nothing. So a malformed success reply also wipes good rows, and again without a word to the user.

Take a "data" event arriving while three categories are shown, with the network down. Under the present lines the list goes from three rows to none at once, the request ends in `onError`, and the page stays blank. Under the new lines the three rows stay, a loading text appears beneath them, and when `onError` runs that text becomes the failure message. A tap on it calls `getBookList()` again.

Now take a reply whose status reads as 200 but which has no `data` field, again with three rows up. `jsonObject.optString("data")` gives an empty string and `new JSONArray("")` throws a `JSONException`. Today `list.clear()` has already run by then, so none are left. With the array built before the clear, the exception leaves the three rows in place, `loaded` is still false, and the failure text is shown with its retry.

For where the message goes, the obvious candidate is `setEmptyView`, but that only appears when the adapter has no rows. It could not report a failed refresh over rows that are still good, which is the case I now create on purpose by not clearing. It also needs a view placed somewhere in the layout around the list, and I would rather not assume how that layout is built. A toast would work for failure but gives nothing lasting to tap.

A footer on `lvData` covers both situations, since a `ListView` shows its footers even when the wrapped adapter is empty. A header would be noticed sooner on a long list, but it would push every row down and pull it back up each time the screen loads. The cost of the footer is that, with many categories, the message is only seen after scrolling to the end. I accept that, because the rows above it remain usable.

The footer needs some care. It has to be added before `setAdapter`, because older platform versions refuse it afterwards. A `ListView` also measures its direct children without regard to their visibility, so hiding the text view itself would leave a gap. I put the text inside a `FrameLayout` and hide only the inner view, which lets the wrapper collapse. The footer is registered as not selectable, and footer dividers are turned off so no stray line hangs under the last category.

Keeping the rows and offering a retry make overlapping requests matter more. A "data" event can arrive while the first load is still running, and it must start its own request, because the event presumably means that something on the server side has changed. Ignoring it while another request is out would be simpler, but the screen could then settle on the older answer. So a new request always goes out.

That leaves the question of which reply counts. Today every reply is applied, so if the older one lands last it overwrites the newer categories. It would also upset the status row: an old failure could put up the retry text while the current request is still going. I number each request as it starts and have both callbacks return early unless their number is still the latest. A superseded reply touches neither the list, nor the cache, nor the row.

There is a trade in that rule. If the older request succeeds and the newer one fails, the older categories are not used, and the user sees the previous rows with the retry text. I think that is right: the older answer was overtaken for a reason, and one tap asks again. The alternative, merging outcomes from several requests, would need ordering logic well out of proportion to a single list.

The outcomes after a reply come down to three. A usable one with rows hides the text. A usable one without rows says there are no categories, with no retry, since the server has answered. Anything else, including a status other than 200, shows the failure text and accepts a tap. The text is clickable only in that state, so taps during loading cannot pile up requests. The adapter is still notified before the row is settled, as it is now.

Several things stay put. The "book" cache key and its lifetime of 172800 are untouched, and the cache is still written only from a status 200 reply whose array parses. `data(int i)` keeps its signature and tag, so whatever posts that event is unaffected. `PracticeActivity` opens this screen with a plain intent, and that goes on working. The messages are literals in Chinese, matching the language of two of the existing notes here; they can move to string resources later. The comments that describe the event as emptying the list have to change too.

A test should pin the transitions rather than the wording. With rows present, a "data" event followed by an error must leave the same rows and a clickable message. A status 200 reply without `data` must do the same, and one with an empty array must clear the rows and show a message that cannot be tapped. With two requests out, answering the second and then the first must leave the second one's categories. Finally, a failure followed by a tap and a good reply must end with the message hidden.

@@ -2,15 +2,20 @@
  * Shows the book category list, filling it first from a cached JSON array when one exists and then
  * always asking the server for a fresh copy keyed by the device identifier. A successful reply
  * replaces the list, is written back to the cache, and the adapter is told to redraw. A "data" bus
- * event empties the list and runs the same request again. Registration in initView is paired with
- * unregistration in onDestroy.
+ * event runs the same request again and leaves the rows up until a usable reply replaces them. A
+ * row below the list says when a request is running, when it failed and can be tapped to retry, and
+ * when there are no categories. Only the newest request may change the screen. Registration in
+ * initView is paired with unregistration in onDestroy.
  */
 package com.teldaria.soldiercircle.ui.find;
 
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,12 +50,23 @@
     @BindView(R.id.lv_data)
     ListView lvData;
     /**
-     * Changed in place by the cache load, the response handler and the data event, and never
-     * reassigned.
+     * Changed in place by the cache load and the response handler, and never reassigned.
      */
     private List<BookTypeBean.DataBean> list = new ArrayList<>();
     private BookTypeAdapter bookTypeAdapter;
     private ACache mCache;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无图书分类";
+    /**
+     * Text of the row below the list; gone while there is nothing to report.
+     */
+    private TextView statusView;
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutID() {
@@ -62,6 +78,8 @@
         mCache = ACache.get(this);
         EventBus.getDefault().register(this);
         bookTypeAdapter = new BookTypeAdapter(this, list);
+        // Older platform versions only accept a footer before the adapter is set.
+        addBookStatusRow();
         lvData.setAdapter(bookTypeAdapter);
         // A null array means nothing usable is cached. Both branches still call getBookList; the
         // cache only lets earlier categories fill the list before the reply arrives.
@@ -84,7 +102,40 @@
         });
     }
 
+    /**
+     * Hangs the status text below the list. The text sits in a wrapper because a ListView measures
+     * its own children even when they are gone; the wrapper collapses once the text is hidden.
+     */
+    private void addBookStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBookList();
+            }
+        });
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvData.addFooterView(statusRow, null, false);
+        lvData.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows the text below the list; a tap on it asks the server again only when canRetry is set.
+     */
+    private void showBookStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void getBookList() {
+        final int request = ++latestRequest;
+        showBookStatus(STATUS_LOADING, false);
         TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(getActivity().TELEPHONY_SERVICE);
         // The device identifier is sent as mobile_code with every request made by this screen.
         String imei = telephonyManager.getDeviceId();
@@ -93,11 +144,18 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                if (request != latestRequest) {
+                    return;
+                }
+                showBookStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onResponse(String response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     // Parsing the raw text as a JSONObject first means a reply that is not a JSON
                     // object ends in the catch block before the list is touched.
@@ -107,23 +165,31 @@
                     // as they were, though the adapter is still notified below.
                     switch (bookTypeBean.getStatus()) {
                         case 200:
+                            // The data field is read again as a raw JSONArray for caching. This
+                            // comes before list.clear(), so a data value that is absent or not an
+                            // array ends in the catch with the earlier rows still in the list.
+                            JSONArray array = new JSONArray(jsonObject.optString("data"));
                             list.clear();
-                            // The data field is read again as a raw JSONArray only for caching.
-                            // Because list.clear() has already run, a data value that is absent or
-                            // not an array ends in the catch with the list left empty.
-                            JSONArray array = new JSONArray(jsonObject.optString("data"));
                             list.addAll(bookTypeBean.getData());
                             // 缓存两天
                             mCache.put("book", array, 172800);
+                            loaded = true;
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Runs after success, after any other status and after a JSON parse failure alike,
-                // so the view is refreshed to the list's current contents whenever a reply
-                // arrives.
+                // so the view is refreshed to the list's current contents whenever the newest
+                // request is answered.
                 bookTypeAdapter.notifyDataSetChanged();
+                if (!loaded) {
+                    showBookStatus(STATUS_FAILED, true);
+                } else if (list.isEmpty()) {
+                    showBookStatus(STATUS_EMPTY, false);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -136,8 +202,7 @@
 
     @Subscriber(tag = "data")
     public void data(int i) {
-        list.clear();
-        bookTypeAdapter.notifyDataSetChanged();
+        // The current rows stay until a usable reply replaces them, so a failed refresh loses none.
         getBookList();
     }
 }
